In the list and profile ranking badge, codes 1 to 3 get a rank image but code 4 always hides the image and shows only the "红" text. A generic ranking image (dgq_ranking_other) is already bundled and has a loader, yet no screen can use it. Screens that want it should be able to show that image for code 4. Every existing screen must keep today's text-only look.

The view-based overload of setTopMarkView takes a container, the ranking TextView, the image view iv_popular, the words layout and the code. For codes 1 to 3 it shows everything and puts the cached bitmap from getTopMark1, getTopMark2 or getTopMark3 into iv_popular. For code 4 it shows the container and the "红" text with the shape background, but it sets iv_popular to GONE. The file already has getTopMark4, which loads R.drawable.dgq_ranking_other lazily in the same way as the other three. The comment on it says nothing calls it. So the resource and its loader exist, but no caller can reach them.

I don't want to change what code 4 does for current callers. Many adapters and activities call the six-argument form: the friends, fans, posted, "them here" and editorial screens, among others. Their layouts are probably designed around the text-only badge, so switching everyone to the image would be a visual change nobody asked for. A second overload, the same as the first plus a boolean showOtherImage, makes this opt-in. The six-argument form delegates to it with false. Every existing call then compiles and behaves exactly as before. The image is loaded only when a caller asks for it. I considered a separate helper that callers run after setTopMarkView to show the image. But it would have to re-check the code and would fight the GONE that setTopMarkView has just set. Keeping the decision inside the code 4 branch is simpler.

Here is an example. With topMark 4 and showOtherImage false, iv_popular stays GONE and the text reads "红", the same as now. With topMark 4 and showOtherImage true, iv_popular becomes VISIBLE and holds the getTopMark4 bitmap, while the text and words background stay as they are. With topMark 2 the flag has no effect, and iv_popular gets the getTopMark2 bitmap either way. For any other code the else branch still hides all three views, whatever the flag says.

Recycled list rows are the edge case. A row that showed code 4 with the image and is then bound to code 1 to 3 gets its bitmap replaced, so nothing stale shows. Bound to an unknown code, iv_popular goes GONE, so the old bitmap is invisible. The @SuppressWarnings annotation moves to the overload that holds the body. The thin delegating method needs nothing suppressed. The TextView-only overload is untouched because it has no image view.

Two comments become false and have to be mended: the note on getTopMark4 saying nothing calls it, and the inline comment saying code 4 hides iv_popular. A test should pin down four things. Code 4 with false leaves iv_popular GONE. Code 4 with true makes it VISIBLE with the dgq_ranking_other bitmap. Codes 1 to 3 are the same under both flag values. The six-argument form matches the seven-argument form called with false.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Nothing in this class calls this getter: setTopMarkView hides iv_popular for code 4 instead
-	 * of showing this image.
+	 * Read only when setTopMarkView is asked to show the generic ranking image for code 4; by
+	 * default code 4 hides iv_popular instead of showing this image.
 	 */
 	static Bitmap getTopMark4(Context context) {
 		if (null == topMark4) {
@@ -64,13 +64,22 @@
 	/**
 	 * @Description:对iv_popular进行设置显示
 	 */
+	public static void setTopMarkView(Context context,LinearLayout ll_hong_background,  TextView iv_setie_ranking,
+			ImageView iv_popular,LinearLayout words,int topMark) {
+		setTopMarkView(context, ll_hong_background, iv_setie_ranking, iv_popular, words, topMark, false);
+	}
+
+	/**
+	 * @Description:对iv_popular进行设置显示; showOtherImage为true时, 代码4也显示通用排行图片
+	 */
 	@SuppressWarnings("deprecation")
 	public static void setTopMarkView(Context context,LinearLayout ll_hong_background,  TextView iv_setie_ranking,
-			ImageView iv_popular,LinearLayout words,int topMark) {
+			ImageView iv_popular,LinearLayout words,int topMark, boolean showOtherImage) {
 		BaseContext.dip2px(70);
 		BaseContext.dip2px(40);
 		// Codes 1 to 3 differ only in the bitmap placed in iv_popular. Code 4 shows the container
-		// and text but hides iv_popular.
+		// and text, and shows the generic ranking image in iv_popular only when showOtherImage is
+		// true; otherwise it hides iv_popular.
 		if (topMark == 1) {
 			ll_hong_background.setVisibility(View.VISIBLE);
 			iv_setie_ranking.setVisibility(View.VISIBLE);
@@ -95,7 +104,12 @@
 		} else if (topMark == 4) {
 			ll_hong_background.setVisibility(View.VISIBLE);
 			iv_setie_ranking.setVisibility(View.VISIBLE);
-			iv_popular.setVisibility(View.GONE);
+			if (showOtherImage) {
+				iv_popular.setVisibility(View.VISIBLE);
+				iv_popular.setImageBitmap(getTopMark4(context));
+			} else {
+				iv_popular.setVisibility(View.GONE);
+			}
 			iv_setie_ranking.setText("红");
 			words.setBackgroundResource(R.drawable.dgq_hong_people_shape);
 		} else {
